The animated variants of the primary button on the guest interstitial are easy to miss. The wobble and the arrow play once, triggered while the screen is still being set up, and never again, even if the guest stays on the screen or returns to it. Nothing stops them when another screen comes to the front, and a rotation starts them over.

The animation should play only while the screen is in front, up to three times in total with a few seconds between plays. It should stop when the guest leaves, continue with the remaining plays on return, and keep its count across recreation. The tall and default variants stay unchanged.

The primary button has experiment variants, chosen in setupPrimaryButtonTweaks from leanplumManager.enumValue(ButtonAnimation). Large only sets minHeight. Wobble calls wobble(), and AnimatedArrow calls setupArrowAnimation(). Both of these start their animation on the spot, and setupPrimaryButtonTweaks is one of the setup steps in onCreate. So the moment of the animation is tied to building the screen, not to the guest looking at it.

Three weaknesses follow from that. First, each animation is started exactly once, so a guest who reads the carousel first gets no further hint. Second, neither helper keeps a reference to what it starts: wobble() chains start() onto the sequencer and drops the result, and arrow is a local variable. Nothing can therefore stop the animation when the login screen covers this one. Third, a rotation creates a new activity, which runs the same setup and plays the animation from the beginning, because nothing records that it has already played.

The cause is the same in all three cases: there is no object that represents the running effect for the life of the activity. I want one, held in a nullable property primaryButtonAttention. The when expression in setupPrimaryButtonTweaks then yields a value instead of causing a side effect. Wobble yields a WobbleAnimation, AnimatedArrow yields whatever setupArrowAnimation returns, and Large and the else branch yield null. A null value means that there is nothing to play, so the lifecycle methods need only a safe call and no knowledge of the variants.

The shared behaviour lives in an abstract inner class, AttentionAnimation, which handles scheduling, counting and stopping. The two subclasses know only how to play once and how to cancel. I prefer this to putting a repeat count on each animation, because the wobble is a sequence of animators while the arrow is an AnimatedVectorDrawableCompat whose timing is defined by its drawable. They have no common repeat setting, but both can report their end, and that is enough for a common schedule.

For the wobble I replace AnimationSequencer with the platform's AnimatorSet. The present call shows only that the sequencer can play animators in order and start. Whether it can be cancelled or report its end would still have to be checked. AnimatorSet offers both, and it takes the same three tilts: 0 to 2 degrees, 2 to -2, and -2 to 0. The 1000L passed to playSequentially is probably a delay before the first tilt, since the tilts carry their own duration. I keep that value as the delay before the wobble's first play. The arrow starts without a delay today, so its start delay is 0.

Playing starts in onResume and stops in onPause. That pair matches "in front" closely: going to login, pressing home or finishing all pass through onPause. The schedule uses button.postDelayed. On the first resume the button is probably not yet attached to the window, and a View holds posted work until it is attached, so the arrow does not run against a view that has never been on the display. In onResume I start playing before the user state is collected. The order is harmless, because even a delay of 0 only posts the play and does not run it inside onResume.

Cancelling needs care in both subclasses. AnimatorSet.cancel() notifies listeners of the end as well as of the cancellation, so an interrupted wobble would otherwise be counted and would schedule the next play from a paused screen. I therefore remove the listeners before calling cancel(). Cancelling also leaves the button at whatever angle it has reached, so I set rotation back to 0f. Without that reset, a guest returning from login could find a button tilted by up to 2 degrees until the next play.

The arrow has the same trap, because stop() can report an end too. I unregister the callback first and stop the drawable afterwards. The callback also unregisters itself at a normal end, so each play has exactly one registration and one end is never counted twice. If the arrow drawable happens to repeat forever by itself, it simply never reports an end. It then runs until onPause stops it, which is still better than today.

Only completed plays count. Take the wobble variant with a guest who sees one full wobble and opens login during the second. Under the present lines, the single wobble is all that ever plays on this activity. Under the new lines attentionPlayCount is 1 when onPause cancels the second play. On return the comparison 1 < 3 holds, the next wobble is scheduled after 1000 milliseconds, and two more can complete. After the third the count is 3, 3 < 3 is false, and nothing more is scheduled, either then or on a later resume.

The second example is a rotation. Today the recreated activity runs setupPrimaryButtonTweaks again and wobbles again, as often as the device is turned. With the change, onSaveInstanceState stores attentionPlayCount, and onCreate reads it back before the tweaks are set up. A guest who rotates after two completed plays gets a count of 2 and one remaining play, and a guest who rotates after three gets none. A fresh launch has no saved state, so the count is 0. The calling tab bar activity launches the screen through newIntent(this), which stays as it is, so each new visit has its three plays.

I choose three plays and a pause of 4000 milliseconds as constants beside ARG_SHOW_LOGIN. Unlimited repetition would turn a hint into a nuisance next to a moving carousel, and a single play is the problem I am solving. These values could come from the experiment service one day, but that would need new remote keys, and nothing here asks for them. The number does change what the Wobble and AnimatedArrow variants expose guests to, so whoever reads the experiment results should know when it ships.

A few other cases deserve a thought. When the user has switched animations off system-wide, the animators end almost immediately. The pause is posted on the button and is not part of the animation, so there is no tight loop: three plays without visible motion complete and the schedule ends. AnimatedVectorDrawableCompat.create can still return null. In that case the icon is cleared as before, setupArrowAnimation returns null, and the lifecycle calls do nothing. An interrupted play is not counted, so a guest who keeps leaving early could see more than three beginnings, but never more than three complete plays.

A test should pin down the behaviour for each variant with a controlled main looper. With Wobble, I expect no rotation before the start delay has passed, then three complete plays and no fourth, however far the clock advances. Pausing in the middle of a tilt should leave rotation at exactly 0f and no pending play, and resuming should continue with the remaining ones. Recreating the activity after two plays should allow exactly one more.

For AnimatedArrow, the test should check that pausing stops the drawable without raising the count, since that is where a mistake in the callback order would show. For Large and for the default variant, it is enough to check that primaryButtonAttention stays null and that the tall minimum height is still applied to Large only. The class comment should also mention the limited animation, because it is now part of how the screen behaves over time and not just a detail of setting it up.

@@ -1,15 +1,19 @@
 package com.tormetor.android.stocks.app.promo.freeshare
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.fragment.app.commit
+import androidx.vectordrawable.graphics.drawable.Animatable2Compat
 import androidx.vectordrawable.graphics.drawable.AnimatedVectorDrawableCompat
-import animation.AnimationSequencer
 import binder.ViewBinder
 import carousel.CarouselFragment
 import com.tormetor.android.stocks.R
@@ -40,6 +44,9 @@
  * Guest user can choose to log in or sign up for a new account.
  *
  * It provides entry points to the onboarding, login and the legal documents.
+ *
+ * The animated variants of the primary button play a limited number of times, and only while the
+ * screen is in front.
  */
 class GuestInterstitialActivity : StocksActivity() {
 
@@ -55,6 +62,12 @@
 
     @Inject
     lateinit var analyticsManager: AnalyticsManager
+
+    /** The animation of the primary button, or null if the experiment variant has none. */
+    private var primaryButtonAttention: AttentionAnimation? = null
+
+    /** How many times [primaryButtonAttention] has completed, kept when the activity is recreated. */
+    private var attentionPlayCount = 0
 
     /**
      * Returns the text to be used for the [ActivityGuestInterstitialBinding.primaryButton] button.
@@ -99,38 +112,31 @@
     /** Sets up the experiments related to the [ActivityGuestInterstitialBinding.primaryButton]. */
     private fun setupPrimaryButtonTweaks() {
         viewBinding.primaryButton.apply {
-            when (leanplumManager.enumValue(ButtonAnimation)) {
+            // The animations are only created here, onResume starts playing them.
+            primaryButtonAttention = when (leanplumManager.enumValue(ButtonAnimation)) {
                 ButtonAnimation.Large -> {
                     // getDimension returns pixels as a float, and minHeight takes whole pixels.
                     minHeight = resources.getDimension(R.dimen.button_tall_minimum_height).roundToInt()
+                    null
                 }
-                ButtonAnimation.Wobble -> {
-                    wobble()
-                }
-                ButtonAnimation.AnimatedArrow -> {
-                    setupArrowAnimation()
-                }
-                else -> {
-                    // Do nothing
-                }
-            }
-        }
-    }
-
-    /** Shows an animated arrow icon at the end of the button text. */
-    private fun MaterialButton.setupArrowAnimation() {
-        // create can return null, in which case the icon is cleared and nothing is started.
+                ButtonAnimation.Wobble -> WobbleAnimation(this)
+                ButtonAnimation.AnimatedArrow -> setupArrowAnimation()
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * Shows an arrow icon at the end of the button text.
+     *
+     * @return the animation of the arrow, or null if its drawable could not be created
+     */
+    private fun MaterialButton.setupArrowAnimation(): AttentionAnimation? {
+        // create can return null, in which case the icon is cleared and there is nothing to play.
         val arrow = AnimatedVectorDrawableCompat.create(context, R.drawable.ad_ic_arrow_right)
         icon = arrow
         iconGravity = MaterialButton.ICON_GRAVITY_TEXT_END
-        arrow?.start()
-    }
-
-    /** Rocks the button left and right once. */
-    private fun MaterialButton.wobble() {
-        // Tilts 0° to 2°, then 2° to -2°, then back to 0°, one animator after another, so the
-        // button ends upright.
-        AnimationSequencer().playSequentially(1000L, tilt(0f, 2f), tilt(2f, -2f), tilt(-2f, 0f)).start()
+        return arrow?.let { ArrowAnimation(this, it) }
     }
 
     /** Creates an animator rotating the primary button between the given angles. */
@@ -200,6 +206,7 @@
 
         setSystemBarsStyle(viewBinding.root)
 
+        attentionPlayCount = savedInstanceState?.getInt(STATE_ATTENTION_PLAY_COUNT) ?: 0
         setupPrimaryButtonTweaks()
         setupToolbar()
         analyticsManager.sendEvent(AnalyticsEvents.GuestInterstitialViewed())
@@ -209,9 +216,12 @@
      * Updates the primary button to show the text corresponding to the current user state.
      * Updates the visibility of the login button depending on the current user state and the value
      * of [ARG_SHOW_LOGIN].
+     * Starts the remaining plays of the primary button animation, if there are any.
      */
     override fun onResume() {
         super.onResume()
+
+        primaryButtonAttention?.startPlaying()
 
         manageCoroutine {
             // Each emitted state refreshes the primary button text and whether the login button is
@@ -236,6 +246,114 @@
         )
     }
 
+    /** Stops the primary button animation, so that nothing plays behind another screen. */
+    override fun onPause() {
+        primaryButtonAttention?.stopPlaying()
+        super.onPause()
+    }
+
+    /** Saves the number of completed plays, so that a recreated activity does not start over. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ATTENTION_PLAY_COUNT, attentionPlayCount)
+    }
+
+    /**
+     * An animation drawing attention to the [button]. Between [startPlaying] and [stopPlaying] it
+     * is repeated until it has completed [MAX_ATTENTION_PLAYS] times.
+     */
+    private abstract inner class AttentionAnimation(
+        protected val button: MaterialButton,
+        private val startDelayMillis: Long
+    ) {
+
+        private val playRunnable = Runnable { play() }
+
+        /** Schedules the next play, unless all of them have completed. */
+        fun startPlaying() = schedule(startDelayMillis)
+
+        /** Drops the scheduled play and cancels the running one, which then does not count. */
+        fun stopPlaying() {
+            button.removeCallbacks(playRunnable)
+            cancel()
+        }
+
+        /** Counts a completed play and schedules the next one. */
+        protected fun onPlayed() {
+            attentionPlayCount++
+            schedule(ATTENTION_PAUSE_MILLIS)
+        }
+
+        private fun schedule(delayMillis: Long) {
+            if (attentionPlayCount < MAX_ATTENTION_PLAYS) {
+                button.postDelayed(playRunnable, delayMillis)
+            }
+        }
+
+        /** Plays the animation once and calls [onPlayed] when it completes. */
+        protected abstract fun play()
+
+        /** Cancels the running play, if any, without calling [onPlayed]. */
+        protected abstract fun cancel()
+    }
+
+    /** Rocks the button left and right. */
+    private inner class WobbleAnimation(
+        button: MaterialButton
+    ) : AttentionAnimation(button, WOBBLE_START_DELAY_MILLIS) {
+
+        private var wobble: AnimatorSet? = null
+
+        override fun play() {
+            wobble = AnimatorSet().apply {
+                // Tilts 0° to 2°, then 2° to -2°, then back to 0°, one animator after another, so
+                // the button ends upright.
+                playSequentially(button.tilt(0f, 2f), button.tilt(2f, -2f), button.tilt(-2f, 0f))
+                addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        onPlayed()
+                    }
+                })
+                start()
+            }
+        }
+
+        override fun cancel() {
+            // Cancelling also reports the end, so the listener has to go first.
+            wobble?.removeAllListeners()
+            wobble?.cancel()
+            wobble = null
+            // A cancelled tilt leaves the button at the angle it has reached.
+            button.rotation = 0f
+        }
+    }
+
+    /** Plays the [arrow] icon of the button. */
+    private inner class ArrowAnimation(
+        button: MaterialButton,
+        private val arrow: AnimatedVectorDrawableCompat
+    ) : AttentionAnimation(button, 0L) {
+
+        private val endCallback = object : Animatable2Compat.AnimationCallback() {
+            override fun onAnimationEnd(drawable: Drawable?) {
+                // Every play registers the callback anew.
+                arrow.unregisterAnimationCallback(this)
+                onPlayed()
+            }
+        }
+
+        override fun play() {
+            arrow.registerAnimationCallback(endCallback)
+            arrow.start()
+        }
+
+        override fun cancel() {
+            // Stopping can report the end too, so the callback has to go first.
+            arrow.unregisterAnimationCallback(endCallback)
+            arrow.stop()
+        }
+    }
+
     companion object {
 
         /** An intent to the guest interstitials screen. */
@@ -253,3 +371,15 @@
  * By default the login button will be shown.
  */
 private const val ARG_SHOW_LOGIN = "arg_show_login"
+
+/** Saved state key of the number of completed plays of the primary button animation. */
+private const val STATE_ATTENTION_PLAY_COUNT = "state_attention_play_count"
+
+/** How many times the primary button animation completes before it stays still. */
+private const val MAX_ATTENTION_PLAYS = 3
+
+/** The pause between two plays of the primary button animation. */
+private const val ATTENTION_PAUSE_MILLIS = 4000L
+
+/** The delay before the button wobbles after the screen has come to the front. */
+private const val WOBBLE_START_DELAY_MILLIS = 1000L
